GradientTextView only takes its gradient from XML attributes, so a screen that wants other colours at run time, for example after a theme switch, has no way to ask for them. Let callers change the start colour, the end colour and optionally the direction from Kotlin or Java. The displayed text should pick up the new gradient even when its size stays the same.

The gradient state lives in three private properties, startColor, endColor and isVertical, which default to Color.BLUE, Color.GREEN and false. Nothing public writes to them, so code that holds the view cannot change them. Making them public would not be enough, because onLayout only enters the block that deals with the gradient when changed is true. A new colour does not alter the bounds, so a plain assignment would leave the old gradient on screen until the view happened to be resized.

I add one public method, setGradient, that takes both colours and a direction. The direction defaults to the current one, and @JvmOverloads gives Java callers the two-colour form as well. One method suits this better than three setters, because a caller who changes both colours makes a single request and never passes through a half-updated pair. The method stores the values, sets a private flag, and calls requestLayout and invalidate. onLayout then enters its block when either changed or the flag is true, and clears the flag there.

The alternative is to build the shader directly in the setter. That would mean moving the whole body of the block into a helper, and it would create a shader that the first layout replaces anyway if the setter runs early. Keeping the work in onLayout leaves one place and one moment for it. The price is a layout pass for each real change, which is acceptable for an occasional switch but would be wasteful for a per-frame colour animation. Calling invalidate is needed as well as requestLayout, because a layout that ends with the same bounds does not guarantee a redraw.

Take a view that is already laid out with the default colours, and suppose a caller wants Color.RED to Color.YELLOW. Today there is no call for this, and a further layout pass with changed false skips the block. With the new method, setGradient(Color.RED, Color.YELLOW) sets the flag, the next onLayout arrives with changed false, and the block still runs with red and yellow while isVertical stays false. Calling setGradient(Color.BLUE, Color.GREEN) on an untouched default view returns early, because all three values match, so no layout is requested.

If the method is called before the first layout, the values are simply in place when onLayout first runs. If the view is GONE at the time, the flag stays set until a layout reaches the view, so the request is not lost. Views that never call setGradient keep the flag at false, and their condition is still just changed. A test should lay the view out, call setGradient, lay it out again with identical bounds, and check that paint.shader is a new instance. It should also check that a repeated call with equal values leaves isLayoutRequested false.

@@ -30,6 +30,11 @@
     private var endColor: Int = Color.GREEN
     private var isVertical: Boolean = false
 
+    /**
+     * True from a [setGradient] call that changes something until the next layout.
+     */
+    private var gradientChanged: Boolean = false
+
     init {
         if (attrs != null) {
             val typedArray =
@@ -45,12 +50,36 @@
         }
     }
 
+    /**
+     * Replaces the gradient taken from the XML attributes. The colours are ARGB ints, and the
+     * direction stays as it is unless [isVertical] is given.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, isVertical: Boolean = this.isVertical) {
+        if (startColor == this.startColor &&
+            endColor == this.endColor &&
+            isVertical == this.isVertical
+        ) {
+            return
+        }
+
+        this.startColor = startColor
+        this.endColor = endColor
+        this.isVertical = isVertical
+        gradientChanged = true
+
+        // The layout rebuilds the shader; with unchanged bounds it would not redraw by itself.
+        requestLayout()
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The shader is rebuilt only when the view's bounds change.
-        if (changed) {
+        // The shader is rebuilt only when the view's bounds or the gradient itself change.
+        if (changed || gradientChanged) {
+            gradientChanged = false
 
             if (isVertical) {
                 // The gradient covers one line height from the top; with CLAMP, anything below it
